On the face-to-face result screen, the top avatar and the finished label should fade as the app bar collapses. While the opening animation is still running, though, the app bar offset is ignored. If the user collapses the bar during that time, both views still appear at full opacity over a collapsed bar and stay wrong until the next scroll. Each should appear with the opacity that matches the bar's position at that moment, and follow the bar from then on. Neither may show before its turn in the animation, and an untouched bar should look as it does today.

The fade in this fragment depends on `onOffsetChanged`, which turns the app bar offset into an alpha for `ivTopAvatar` and `tvFinished`. The fragment only registers itself as an offset listener in the very last end callback of the animation chain, just before `tvFinished.alpha = 1f`. The present comment gives the reason: scrolling during the chain must not change those alphas mid-animation. That goal is sound, because an early callback at offset 0 would set both views to 1 and reveal them too soon.

The cost is that any offset change made before registration is lost. When the moving avatar is swapped for the real one, the code sets `ivTopAvatar.alpha = 1f` without asking where the bar is. The last callback does the same for the label. `addOnOffsetChangedListener` does not replay the current offset to a new listener, so nothing corrects these values until the bar reports its offset again, which normally means the next scroll.

Take a bar whose `totalScrollRange` is 200, and suppose the user collapses it fully while the chain is running, so the offset is -200. Under the present lines the avatar appears at alpha 1 and the label follows at alpha 1, although `onOffsetChanged` would give 0 for that offset. With the bar resting at -50, both should be at 1 - 50/200 = 0.75, but again they get 1. The next scroll then makes them jump to the computed value, which looks like a flicker.

The fragment therefore has to know the offset throughout the chain and still keep the two views hidden until their turn. I separate those two concerns. `collapseAlpha` holds the alpha for the latest offset and is updated on every callback. `isTopAvatarShown` and `isFinishedLabelShown` record whether the chain has reached each view. `applyCollapseAlpha` writes the alpha only to views that have been shown, so an early callback stores a number and touches nothing on screen.

With that in place the listener can be registered during `initView`, in a small `initAppBar` step that runs before `playBraze`. In the fully collapsed example, the callback stores 0 while both flags are false. When the avatar swap happens, its flag turns true and `applyCollapseAlpha` gives it 0 instead of 1, and the label gets 0 when its own turn comes. At -50 both get 0.75. With the bar left expanded, the stored value is 1 and both views appear exactly as they do now.

A smaller option would be to keep the late registration and call `onOffsetChanged` by hand in the end callbacks, reading the offset from the app bar's `top`. That relies on the bar being laid out at 0 in its parent, which I would have to check in the layout. It also leaves a gap between the avatar swap and the label, when the avatar is visible but still has no listener. Simply registering early without the flags would be worse, since the first callback at offset 0 would reveal both views at once.

One consequence is worth stating. The list slide between the avatar swap and the label lasts 300ms, and during that time the avatar now follows the bar, whereas today it stays at 1. I consider that part of the fix, because the avatar is already on screen by then. The label keeps its layout alpha until the slide ends, so it cannot appear early.

The new state lives in the fragment, while the views can be destroyed and created again under the same instance. If the flags stayed true, a second run of the chain would let an early callback reveal both views before the animation reaches them. `initAppBar` therefore resets `collapseAlpha` to 1 and both flags to false before it registers on the new bar. The activity creates this fragment with its no-argument constructor and finds it by tag, and neither depends on anything I touch.

The mapping in `onOffsetChanged` keeps its three branches and their bounds: offset 0 gives 1, an absolute offset at or beyond `totalScrollRange` gives 0, and anything between is linear. Only the destination changes, from an immediate write to the stored value followed by `applyCollapseAlpha`. Three comments become false and need rewording: the file header, which says that the fragment listens only after the chain, the note that the avatar is raised to 1, and the one that explains the late registration. The comment saying that the two views always fade together needs the condition that each has been shown.

A test should pin down the order of events rather than the arithmetic alone. With a scroll range of 200, sending -200 before the avatar swap must leave both alphas untouched, and then give 0 for the avatar at the swap and 0 for the label at the end. Repeating this with -50 should give 0.75 for each, and with no scrolling both should end at 1. A last case should recreate the view and check that an early offset callback again leaves both views alone.

@@ -4,8 +4,8 @@
  * resumed, a chain of animators runs, each started from the previous one's end callback. The
  * centre avatar pops in, a random Lottie bubble plays, the avatar shrinks and slides into the top
  * slot, the list slides up and fades in, and then the finished label and the bottom bar appear.
- * Only after that chain ends does the fragment listen to app bar offsets, fading the top avatar
- * and label as the bar collapses. Stopping the fragment halts TTS and any audio playing in the
+ * App bar offsets are tracked from the start, but the top avatar and label only fade with the bar
+ * once the chain has shown them. Stopping the fragment halts TTS and any audio playing in the
  * list items.
  */
 package com.zenritec.recite.course.facetoface.result
@@ -59,6 +59,18 @@
     private var fakeIMAdapter: FakeIMAdapter? = null
 
     /**
+     * Alpha for the latest app bar offset, kept up to date even while the views are still hidden.
+     */
+    private var collapseAlpha = 1f
+
+    /**
+     * Each turns true when the animation chain brings in its view; before that, app bar offsets
+     * must not change the view's alpha.
+     */
+    private var isTopAvatarShown = false
+    private var isFinishedLabelShown = false
+
+    /**
      * Each constant's type string names one bubble animation folder under the asset prefix;
      * playBraze picks among them by index.
      */
@@ -104,9 +116,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initRecyclerView()
+        initAppBar()
         // Only schedules the animation chain; it begins once the view lifecycle reaches RESUMED.
         playBraze()
         initBottomView()
+    }
+
+    /**
+     * Listens before the chain starts, so that a bar collapsed during the chain is known when the
+     * views appear. The state is reset because a recreated view plays the chain again.
+     */
+    private fun initAppBar() {
+        collapseAlpha = 1f
+        isTopAvatarShown = false
+        isFinishedLabelShown = false
+        binding.appbar.addOnOffsetChangedListener(this)
     }
 
     private fun hideBottomShadowOrNot() {
@@ -211,9 +235,11 @@
                                             addListener(object : AnimatorListenerAdapter2() {
                                                 override fun onAnimationEnd(animation: Animator) {
                                                     // Swaps the moving avatar for the real top avatar,
-                                                    // which is shown by raising its alpha to 1.
+                                                    // which appears at the alpha that matches the
+                                                    // current app bar offset.
                                                     ivCenterAvatar.isVisible = false
-                                                    ivTopAvatar.alpha = 1f
+                                                    isTopAvatarShown = true
+                                                    applyCollapseAlpha()
                                                     // The list starts 50dp lower and at 40% opacity,
                                                     // then slides up into place as it fades in.
                                                     val rvTranslationY =
@@ -234,11 +260,10 @@
                                                         duration = 300
                                                         addListener(object : AnimatorListenerAdapter2() {
                                                             override fun onAnimationEnd(animation: Animator) {
-                                                                // Registered only now, so app bar scrolling during
-                                                                // the chain cannot change the top avatar or label
-                                                                // alpha mid-animation.
-                                                                appbar.addOnOffsetChangedListener(this@FakeFaceToFaceResultFragment)
-                                                                tvFinished.alpha = 1f
+                                                                // The bar may have been collapsed during the chain,
+                                                                // so the label also starts at the matching alpha.
+                                                                isFinishedLabelShown = true
+                                                                applyCollapseAlpha()
                                                                 showBottomWithAnimation()
                                                             }
                                                         })
@@ -263,22 +288,24 @@
      * example, with a scroll range of 200 and an offset of -50, alpha is 1 - 50/200 = 0.75.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (verticalOffset == 0) {
-            setTopAvatarAlpha(1f)
+        collapseAlpha = if (verticalOffset == 0) {
+            1f
         } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            setTopAvatarAlpha(0f)
+            0f
         } else {
-            setTopAvatarAlpha(1 - abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange)
-        }
-    }
-
-    /**
-     * The top avatar and the finished label always fade together.
-     */
-    private fun setTopAvatarAlpha(alpha: Float) {
+            1 - abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
+        }
+        applyCollapseAlpha()
+    }
+
+    /**
+     * The top avatar and the finished label fade together, each from the moment the chain has
+     * shown it.
+     */
+    private fun applyCollapseAlpha() {
         binding.apply {
-            ivTopAvatar.alpha = alpha
-            tvFinished.alpha = alpha
+            if (isTopAvatarShown) ivTopAvatar.alpha = collapseAlpha
+            if (isFinishedLabelShown) tvFinished.alpha = collapseAlpha
         }
     }
 
